Once a GIF resource is playing in GifImageView, some ordinary ways of changing the image do not end it. Passing a null drawable leaves the GIF running, and so does setting an image by URI, so the view keeps animating something the caller has replaced or cleared. Clearing with resource 0 does stop the GIF, but a view sized to its content can keep the GIF's size. The latest image call should always decide what is shown and how large the view is, as in any ImageView. GIF playback, and the fallback for GIFs that fail to decode, should stay as they are.

The view has two modes, and mMovie is the switch between them: the comment at the top of the file says onMeasure and onDraw branch on it. The view is therefore only right if every call that changes the image also settles mMovie. Today three setters touch that field, each in its own way, and one inherited setter does not touch it at all.

The clearest fault is in setImageDrawable. It clears mMovie only when the drawable is not null, then hands over to ImageView. For a plain ImageView a null drawable is the usual way to empty the view. Here, with a GIF playing, the condition is false, mMovie survives, and ImageView is told to drop a drawable it does not have. The caller asks for nothing and the GIF carries on.

That condition exists because of setImageResource. When it accepts a GIF it assigns mMovie and then calls this class's own setImageDrawable(null) to get rid of the previous drawable; the comment there says outright that null must not clear the movie just set. So an internal need has leaked into a public method. If the internal call goes to super.setImageDrawable(null) instead, the override is bypassed, the need disappears, and the public method can treat null like any other value.

The second gap is setImageURI. ImageView resolves the URI and updates its drawable internally without passing through the public setImageDrawable, so neither existing override notices. After a GIF, a valid URI is loaded into ImageView's drawable while mMovie still wins the branch, and the new picture stays out of sight. The class needs its own override for that setter. It has to take android.net.Uri, hence one new import.

The third problem is subtler and concerns size. setImageResource(0) does set mMovie to null today, but ImageView asks for a new layout only when the dimensions of its drawable change. While a GIF plays there is no drawable, and after resource 0 there is still none, so ImageView sees no change. The same would happen with a null drawable if I merely dropped the condition, and with a drawable that has no intrinsic size, such as a plain colour. Whoever ends the movie has to request the layout, because ImageView does not know that a movie was determining the size.

That is why I want one private method, stopMovie, rather than another bare assignment in each setter. It returns at once when no movie is playing; otherwise it clears mMovie and mMovieStart, then calls requestLayout and invalidate. All four setters call it first. The early return matters: a view that only ever shows bitmaps or drawables gets no additional layout passes. It also keeps things safe if ImageView's constructor calls setImageDrawable for an image given in the layout file, since mMovie is still null at that point.

With stopMovie at the top of setImageResource, the rest of that method should start the new movie only once it is known to be good. I move the decoding into decodeMovie, which returns a usable Movie or null. The stream is still closed by try-with-resources, and a movie that is null or has a duration of zero or less is still refused. An exception, including one thrown while closing the stream, still ends in the ImageView fallback, as the present catch block does. What remains in setImageResource is a plain choice between starting a movie and calling super.

Take a view with wrap_content on both sides, playing a 200x100 GIF, with room to spare in its parent. On setImageDrawable(null) the present code finds drawable != null false, keeps mMovie, and the view stays 200x100 and animated. With the change, stopMovie sets mMovie to null and requests layout, super.setImageDrawable(null) finds nothing to do, and the next measure goes through ImageView, which with no drawable, padding or minimum size comes to 0x0. On setImageResource(0) the present code already sets mMovie to null, but no layout follows from it, so the view can stay 200x100 and empty; afterwards it shrinks too.

The alternative I considered is to leave null as it is and offer a separate public method for stopping the GIF. That would put the burden on every caller to know whether a GIF happens to be playing, which is exactly what an ImageView subclass should hide. It would also do nothing for URIs. Overriding more of ImageView is unnecessary: as far as I know setImageIcon goes through setImageDrawable, so it follows along, including when it is given null.

The behaviour changes for one kind of caller: code that passes a null drawable during a GIF and counts on the GIF surviving. I know of callers in the live and playback screens and in the gift adapter that pass their own drawables and bitmaps to this view. For those the result is the same, since a real drawable or bitmap ends the movie today as well; the only addition is a layout request when a movie was in fact playing. I consider relying on null being ignored improbable, but it is the point to check among the remaining callers.

Switching from one GIF to another deserves a thought. stopMovie runs first and requests a layout, and then the start of the new movie requests one again. Layout requests made in the same pass are folded together, so that costs practically nothing. mMovieStart goes back to 0 in both places, so the second GIF begins at its first frame. If the second GIF does not decode, the old one is already gone and ImageView handles the resource, as happens now.

A test should start a GIF resource and then, in separate cases, pass a null drawable, a null bitmap, resource 0, a null URI and a valid URI, checking each time that the view no longer draws the GIF and that a layout has been requested. A null URI is worth its own case, because ImageView may see no change of URI and do nothing, leaving stopMovie to do all the work. Another case should set a GIF after a bitmap and confirm that the GIF plays and the bitmap is gone, which guards the direct super call. The header comment and the class description also need to state the new rule, since the header still says that only a non-null drawable clears mMovie.

@@ -1,14 +1,16 @@
 /*
  * Decodes a GIF resource into a Movie and draws it itself, looping by elapsed time. Any other
- * resource, drawable or bitmap goes through ImageView as usual. setImageResource chooses which
- * path applies, onMeasure and onDraw branch on mMovie, and setting a bitmap or a non-null drawable
- * clears mMovie.
+ * resource, drawable, URI or bitmap goes through ImageView as usual. setImageResource chooses which
+ * path applies, and onMeasure and onDraw branch on mMovie. Every image setter first ends the
+ * current movie through stopMovie, also when it is given nothing to show, so the latest call
+ * always decides what is on screen.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that also plays animated GIF resources (set with setImageResource), looping, scaled
- * to fit its size. Other images and drawables show as in any ImageView.
+ * to fit its size. Other images and drawables show as in any ImageView. Setting another image, or
+ * clearing the image with null or resource 0, ends the GIF.
  */
 public class GifImageView extends ImageView {
     private Movie mMovie;
@@ -38,42 +41,69 @@
 
     @Override
     public void setImageResource(int resId) {
-        mMovie = null;
+        stopMovie();
         // A GIF is recognised by its resource file name ending in .gif. If it fails to decode or
         // has zero duration, it falls back to ImageView.
-        if (resId != 0 && isGif(resId)) {
-            // try-with-resources closes the stream on both the return path and the exception path.
-            try (InputStream in = getResources().openRawResource(resId)) {
-                Movie movie = Movie.decodeStream(in);
-                if (movie != null && movie.duration() > 0) {
-                    mMovie = movie;
-                    mMovieStart = 0;
-                    // This clears the previous drawable. A null drawable does not clear mMovie, so
-                    // the movie just set stays.
-                    setImageDrawable(null);
-                    requestLayout();
-                    invalidate();
-                    return;
-                }
-            } catch (Exception e) {
-                mMovie = null;
-            }
+        Movie movie = resId != 0 && isGif(resId) ? decodeMovie(resId) : null;
+        if (movie != null) {
+            // This clears the previous drawable. It goes straight to ImageView, because the
+            // override in this class is for callers and ends the movie.
+            super.setImageDrawable(null);
+            mMovie = movie;
+            mMovieStart = 0;
+            requestLayout();
+            invalidate();
+            return;
         }
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
-        if (drawable != null) {
-            mMovie = null;
-        }
+        // Null clears the image as in any ImageView, so it ends a playing movie as well.
+        stopMovie();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(android.graphics.Bitmap bm) {
+        stopMovie();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without calling setImageDrawable, so the movie is ended here too.
+        stopMovie();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Ends the playing movie, if there is one, and hands the view back to ImageView.
+     */
+    private void stopMovie() {
+        if (mMovie == null) {
+            return;
+        }
         mMovie = null;
-        super.setImageBitmap(bm);
+        mMovieStart = 0;
+        // ImageView asks for layout only when the size of its drawable changes. It has no drawable
+        // while a movie plays, so clearing the view would otherwise keep the movie's size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes a GIF resource. Returns null if it cannot be read or has zero duration.
+     */
+    private Movie decodeMovie(int resId) {
+        // try-with-resources closes the stream on both the return path and the exception path.
+        try (InputStream in = getResources().openRawResource(resId)) {
+            Movie movie = Movie.decodeStream(in);
+            return movie != null && movie.duration() > 0 ? movie : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isGif(int resId) {
